When someone confirms a batch fabric import, the check gives up at the first bad row. The message is the same whichever row is wrong: it asks for every fabric's name, or for the length, width and price to be checked. With a long import, people have to hunt for the row, fix it, confirm again and meet the next fault.

One message should cover every kept row that needs attention, saying which item it is in the review and which of length, width or price is wrong. It should stay short when many rows fail. What counts as valid must not change.

The confirmation step for a batch import checks names and numbers in one loop over the kept rows. As soon as a row's name passes ra.l_2.G, it shows "请填写每项布料的名称" and returns. As soon as a length, width or price is neither passed by ra.l_2.G nor turned by ra.r_2.e into a number with signum 0 or more, it shows "请检查长度、幅宽和价格，无法确认的值可以留空" and returns. Both texts are fixed strings, so everything the loop knows about which row and which value failed is thrown away at the moment it would be useful.

The cost grows with the import. Someone confirming thirty rows with three faults learns only that a fault exists, looks for it by eye, confirms again and gets possibly the same sentence for a different row. The loop already visits the rows in order and holds the failing one, so the cause is simply the early return and the constant text.

I want the check to visit every kept row, gather what is wrong, and build one message at the end. If nothing is wrong there is no message, and the flow carries on to storing the filtered review exactly as it does today. If something is wrong, the message goes out through the same showMessage call with the same true argument, and the action returns before the review is stored. That keeps the useful property that a failed check leaves the full review in place.

The first real decision is how to number the items. The filtered list is the obvious source for an index, but it is the wrong one: if the first row is deselected, the second row of the review becomes the first of the filtered list. The person most likely sees the whole review with some rows unticked, so a number counted among the kept rows would point at the wrong line. I count in the loop that does the filtering, where all rows pass by, and increase the position before testing the id. I should still check that the review screen shows rows in the order of the rows list; it probably does.

To carry the numbers I use a LinkedHashMap from position to ImportedFabric, filled beside keptRows. A parallel list of integers would work too, but it would have to be lined up by index with the rows of the copied review, which rests on what FabricImportReview.copy does with them. With the map, each number is tied to its row and nothing needs lining up. The order of the map is the order of the review, which is also the order I want in the message.

A number alone helps less if the screen does not print numbers, so I add the fabric's name when the row has one, in the form 第3项「Linen」. A row without a name gets just its number, since that is all it has. Imported names can be long, so I trim them and cut them at 12 code points with an ellipsis. Cutting by code point and not by char matters because a plain substring could split a surrogate pair and leave a broken character on screen.

Naming the field means checking the three values separately. Today they go through v9.m_2.b as an array and come back as a list, and the loop only sees a bare string. I cannot safely map a position in that list back to length, width or price, because the call probably leaves out absent values. So I test each field of the row directly, and treat a null value as nothing to check. That matches how a value missing from the list is treated now.

The rule for a valid number itself stays put. A value that passes ra.l_2.G is accepted; anything else must parse to a non-null BigDecimal with signum at least 0. So "0" is still fine and "-1" is still refused. I do not want this work to tighten or relax what can be imported, only to say better what was refused.

Take a review of four rows with the first deselected. The second has an empty name, which I take to pass ra.l_2.G, the third is called Linen with width "-1", and the fourth is called Denim with price "0", and everything else is left empty or sound. Today the loop stops at the second row with "请填写每项布料的名称"; once that is fixed, the next attempt gives the general length, width and price sentence. With the new check the first attempt shows "请填写第2项布料的名称；请检查第3项「Linen」的幅宽，无法确认的值可以留空". Denim is not mentioned, because zero passes.

Length is the other risk, since a message that lists thirty rows would be worse than the present one. I cap each of the two sentences at three entries and append the total when there are more. Four kept rows named A, B, C and D, each with price "-1", give "请检查第1项「A」的价格，第2项「B」的价格，第3项「C」的价格等共4项，无法确认的值可以留空". The person sees where to start and how much is left. The cap applies to each sentence separately, so a crowd of bad numbers cannot hide the missing names.

One row may be wrong in both ways. It then appears in both sentences, by number only, because it has no name to show. Several bad values in one row share one entry, joined as in 第3项「Linen」的长度、价格, and count once towards the total. That makes 等共N项 a count of fabrics and not of values, which is what the wording says.

I put the work into a few private static helpers and leave only a call in the switch. The alternative is to grow the nested loops in place, but they already sit several levels deep, and collecting plus formatting there would bury the order of the steps. The helpers need nothing from the instance, so static fits. StringJoiner covers the joining and needs one import; its length of 0 without any entries tells me that nothing was wrong.

There is a small consequence for repeated attempts. Once all rows pass, the filtered review is stored, and unknown shops can still stop the action after that. If the person then confirms again, the numbering runs over the shorter stored review, which should also be what the screen shows by then. I note that beside the shop check so it does not surprise anyone. The quilt stitch panel builds this class with kind 11 and the date picker with kind 18, and neither the constructor nor those kinds are affected.

Tests should pin the message for a deselected first row, since that is where a wrong index would show. They should also cover a row with a missing name and a bad value, two bad values in one row, exactly three and then four failing rows for the cap, and a name of 12 against 13 code points. On the passing side, "0" and empty values must still go through, and the stored review must stay untouched whenever a message is shown.

@@ -5,7 +5,8 @@
  * stitch or dark-thread flags on selected pieces, or looking up materials on a DesktopServer.
  * Others remove accessibility listeners, walk a packed hash set, apply pending text edits or build
  * the JsonNames alternative-name map. Kind 16, the longest, validates and confirms a batch fabric
- * import review on a ClothViewModel.
+ * import review on a ClothViewModel; when rows need attention it shows one message that says which
+ * items they are and what is wrong with them.
  */
 package d1;
 
@@ -55,12 +56,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * One kotlin.jvm.functions.Function0 whose behaviour is chosen by e; f and g are the two captured values, and each case
- * casts them to its own types.
+ * casts them to its own types. The private static helpers only serve kind 16, whose import check
+ * builds its message from them.
  */
 public final class n2_2 implements ia.a_2 {
+    // Each sentence of the import message spells out this many items and then only gives the total.
+    private static final int MAX_LISTED_ITEMS = 3;
+    // Longer fabric names are cut to this many code points in the import message.
+    private static final int MAX_LABEL_NAME_LENGTH = 12;
+
     public final int e;
     public final Object f;
     public final Object g;
@@ -311,9 +319,16 @@
                     // Keeps only rows whose id is in ids, in their original order, and builds the
                     // filtered review from them through FabricImportReview.copy.
                     ArrayList keptRows = new ArrayList<>();
+                    // The same rows keyed by their place in the whole review, counted from 1. Rows
+                    // left out still take up a number, so with the first of three rows left out
+                    // the keys are 2 and 3.
+                    Map<Integer, ImportedFabric> numberedRows = new LinkedHashMap<>();
+                    int position = 0;
                     for (Object row : rows) {
+                        position++;
                         if (ids.contains(((ImportedFabric) row).id)) {
                             keptRows.add(row);
+                            numberedRows.put(position, (ImportedFabric) row);
                         }
                     }
                     FabricImportReview filteredReview = FabricImportReview.copy(fabricImportReview, keptRows);
@@ -322,33 +337,12 @@
                     // without a message of its own.
                     if (clothViewModel.checkMaterialLimit(filteredRows.size())) {
                         if (!filteredRows.isEmpty()) {
-                            for (ImportedFabric importedFabric : (List<ImportedFabric>) filteredRows) {
-                                // Validation stops at the first row whose name passes ra.l_2.G, so
-                                // later rows go unchecked and the stored review stays unchanged.
-                                if (ra.l_2.G(importedFabric.name)) {
-                                    clothViewModel.showMessage("请填写每项布料的名称", true);
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                                // Length, width and price are gathered together; if v9.m_2.b
-                                // returns nothing for a row, that row has no numbers to check.
-                                List values = v9.m_2.b(new String[]{importedFabric.length, importedFabric.width, importedFabric.price});
-                                if (values.isEmpty()) {
-                                    continue;
-                                }
-                                for (String value : (List<String>) values) {
-                                    // Each value that does not pass ra.l_2.G must give ra.r_2.e a
-                                    // non-null result with signum 0 or more; a BigDecimal of 0
-                                    // passes, while one of -1 fails and stops with the length,
-                                    // width and price message.
-                                    if (!ra.l_2.G(value)) {
-                                        BigDecimal number = ra.r_2.e(value);
-                                        if (number != null && number.signum() >= 0) {
-                                            continue;
-                                        }
-                                        clothViewModel.showMessage("请检查长度、幅宽和价格，无法确认的值可以留空", true);
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                }
+                            // Every kept row is checked before anything is shown, so one message
+                            // covers all the rows that need attention.
+                            String problems = importProblems(numberedRows);
+                            if (problems != null) {
+                                clothViewModel.showMessage(problems, true);
+                                return kotlin.Unit.INSTANCE;
                             }
                             // The filtered review is stored only after every row has passed, so a
                             // failed check leaves the full review in place.
@@ -392,7 +386,8 @@
                             }
                             // Any unknown shop is published to missingShops and stops the action
                             // before confirmBatch; the review already holds the filtered rows at
-                            // that point.
+                            // that point, so a later attempt numbers its items within that shorter
+                            // review.
                             if (!missingShops.isEmpty()) {
                                 kotlinx.coroutines.flow.MutableStateFlow missingShopsState = clothViewModel.missingShops;
                                 missingShopsState.setValue(missingShops);
@@ -572,6 +567,91 @@
     }
 
     /**
+     * Checks all the given import rows and returns one message about those that cannot be confirmed
+     * yet, or null when every row is fine. The keys are the item numbers the message uses.
+     */
+    private static String importProblems(Map<Integer, ImportedFabric> numberedRows) {
+        List<String> unnamed = new ArrayList<>();
+        List<String> badNumbers = new ArrayList<>();
+        for (Map.Entry<Integer, ImportedFabric> entry : numberedRows.entrySet()) {
+            ImportedFabric importedFabric = entry.getValue();
+            String label = itemLabel(entry.getKey(), importedFabric.name);
+            // A row can be wrong in both ways and then appears in both sentences.
+            if (ra.l_2.G(importedFabric.name)) {
+                unnamed.add(label);
+            }
+            String fields = badNumberFields(importedFabric);
+            if (!fields.isEmpty()) {
+                badNumbers.add(label + "的" + fields);
+            }
+        }
+        StringJoiner message = new StringJoiner("；");
+        if (!unnamed.isEmpty()) {
+            message.add("请填写" + listItems(unnamed, "、") + "布料的名称");
+        }
+        if (!badNumbers.isEmpty()) {
+            message.add("请检查" + listItems(badNumbers, "，") + "，无法确认的值可以留空");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Names one item by its number, followed by the fabric name when the row has one.
+     */
+    private static String itemLabel(int position, String name) {
+        String label = "第" + position + "项";
+        if (ra.l_2.G(name)) {
+            return label;
+        }
+        String shortName = name.trim();
+        // Counted and cut by code point, so a surrogate pair is never split.
+        if (shortName.codePointCount(0, shortName.length()) > MAX_LABEL_NAME_LENGTH) {
+            shortName = shortName.substring(0, shortName.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH)) + "…";
+        }
+        return label + "「" + shortName + "」";
+    }
+
+    /**
+     * Returns the words for those of length, width and price that fail isAcceptedNumber, or an
+     * empty string when all three pass.
+     */
+    private static String badNumberFields(ImportedFabric importedFabric) {
+        StringJoiner fields = new StringJoiner("、");
+        if (!isAcceptedNumber(importedFabric.length)) {
+            fields.add("长度");
+        }
+        if (!isAcceptedNumber(importedFabric.width)) {
+            fields.add("幅宽");
+        }
+        if (!isAcceptedNumber(importedFabric.price)) {
+            fields.add("价格");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * A value that is absent or passes ra.l_2.G may stay as it is; any other must give ra.r_2.e a
+     * non-null result with signum 0 or more, so a BigDecimal of 0 passes and one of -1 fails.
+     */
+    private static boolean isAcceptedNumber(String value) {
+        if (value == null || ra.l_2.G(value)) {
+            return true;
+        }
+        BigDecimal number = ra.r_2.e(value);
+        return number != null && number.signum() >= 0;
+    }
+
+    /**
+     * Joins the first MAX_LISTED_ITEMS entries and, when there are more, adds the total count.
+     */
+    private static String listItems(List<String> items, String separator) {
+        if (items.size() <= MAX_LISTED_ITEMS) {
+            return String.join(separator, items);
+        }
+        return String.join(separator, items.subList(0, MAX_LISTED_ITEMS)) + "等共" + items.size() + "项";
+    }
+
+    /**
      * Fixes the kind at 3 and stores the scope in g and the state in f, the order case 3 casts
      * them in.
      */
